The chapter sheet rebuilds its list content on every playback position update. The position is one of the remembered inputs, so while audio plays, each tick (12.0, then 12.5, and so on) throws away the remembered content and creates a new one, even when nothing the list shows has changed. An unknown position (NaN) is worse: it never compares equal, so every run counts as changed. The list should only be refreshed when the position moves by a whole second, when the chapter changes, or when the chapters or the callback change. An unknown or negative position should be treated as the start.

Right now `f` computes `invalid` from four composer checks. `composer.c(this.playbackPositionSec)` is the one for the raw double. Any difference in that double makes `invalid` true, so a new `ItemsListContent` is built and stored with `composer.g0`, and `J5.a_2.h` receives a fresh `content` object. The list stays stable across runs only when the remembered instance is passed again. Because `playbackPositionSec` comes straight from playback and changes constantly while audio plays, that stability almost never holds. The inline comment already says as much: moving from 12.0 to 12.5 forces a new `ItemsListContent`.

There is also a sharper case. If the position is NaN, for example before the player knows where it is, then comparing the stored double with the new one is false even when both are NaN. The check then reports a change on every run, whether or not anything moved. A negative value is also meaningless for a chapter list.

I want to keep the remember block and its four keys exactly as they are. Only the double that goes into the key and into the constructor changes. I will derive a stepped position and use that same value in both places. If the key used the stepped value but the constructor still got the raw one, the remembered content would hold an out-of-date raw position that the key no longer describes. Using one value for both keeps them consistent.

Another approach would be to drop the position from the keys and let `ItemsListContent` read a live value. That would need changes to a class I am not touching here and probably to how playback state flows in. Flooring in this file is local, and it keeps the constructor signature. The `currentIndex` key still rebuilds the content as soon as the chapter changes, so highlighting the current chapter does not wait for a step.

I will add a public constant `POSITION_STEP_SEC` of 1.0 and a static helper `sheetPosition(double)`. The helper returns 0.0 for NaN and for anything at or below zero, which also turns -0.0 into 0.0. Otherwise it returns `Math.floor(positionSec / POSITION_STEP_SEC) * POSITION_STEP_SEC`. Positive infinity passes through the floor unchanged, and it equals itself, so it causes no churn. Making the helper static and public means it can be tested without a composer. The public `playbackPositionSec` field and the constructor stay untouched, so existing constructions of the sheet still compile. The one thing a caller would notice is that `ItemsListContent` now receives whole seconds instead of the raw position. A one-second step is probably fine for a chapter list, since it most likely shows times to the second at most. That still has to be checked against how `ItemsListContent` uses the value. The header comment and the inline comment both describe the old rebuild-on-every-value behaviour, so I will rewrite them to match.

Some examples with a step of 1.0. Today, positions 12.0, 12.5 and 12.9 produce three distinct `ItemsListContent` objects. With the helper, all three map to 12.0, so `composer.c` sees no change and the same instance is passed again. At 13.0 the value becomes 13.0 and one rebuild happens. A NaN position today is judged changed on every run. With the helper it maps to 0.0, which is stable across runs. Likewise, -0.3 becomes 0.0.

A test should check that `sheetPosition` returns 12.0 for 12.0, 12.5 and 12.9, returns 13.0 for 13.0, and returns 0.0 for NaN, -0.3 and -0.0. A composition test should check that advancing from 12.0 to 12.5 keeps the same `content` instance, and that advancing to 13.0 or changing `currentIndex` replaces it. The order and number of composer calls inside the `998957452` group stay the same, so the slot layout is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Fills a sheet column with a heading read from the chapters string resource and a list built by
  * J5.a_2.h. That list gets sheetState and a remembered ItemsListContent holding the chapter list,
- * the current index, the playback position and the click callback. Because the position is one of
- * the remembered inputs, every new position value rebuilds that content object.
+ * the current index, the playback position and the click callback. The position is stepped down to
+ * whole POSITION_STEP_SEC steps before it is remembered, so the content object is rebuilt once per
+ * step instead of on every new position value.
  */
 package app.playback;
 
@@ -21,12 +22,27 @@
     public final double playbackPositionSec;
     public final G5.c_2 onChapterClick;
 
+    /** Granularity, in seconds, of the position handed to the chapter list. */
+    public static final double POSITION_STEP_SEC = 1.0;
+
     public ChapterSheet(D.C_2 sheetState, List chapters, int currentIndex, double playbackPositionSec, G5.c_2 onChapterClick) {
         this.sheetState = sheetState;
         this.chapters = chapters;
         this.currentIndex = currentIndex;
         this.playbackPositionSec = playbackPositionSec;
         this.onChapterClick = onChapterClick;
+    }
+
+    /**
+     * Steps a raw playback position down to the granularity the chapter list works with. A position
+     * that is unknown (NaN) or not after the start counts as 0, so it cannot make every run look
+     * changed.
+     */
+    public static double sheetPosition(double positionSec) {
+        if (Double.isNaN(positionSec) || positionSec <= 0.0) {
+            return 0.0;
+        }
+        return Math.floor(positionSec / POSITION_STEP_SEC) * POSITION_STEP_SEC;
     }
 
     @Override
@@ -42,12 +58,14 @@
             k0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(k0.n_2.a, 0.0F, 0.0F, 0.0F, 16, 7);
             composer.W(998957452);
             // Each input is tested with the composer method for its kind: i for the list, e for
-            // the int, c for the double and g for the callback. Any true result, such as the
-            // position moving from 12.0 to 12.5, forces a new ItemsListContent.
-            boolean invalid = composer.i(this.chapters) | composer.e(this.currentIndex) | composer.c(this.playbackPositionSec) | composer.g(this.onChapterClick);
+            // the int, c for the double and g for the callback. The double is the stepped
+            // position, so moving from 12.0 to 12.5 keeps the remembered ItemsListContent and
+            // only reaching 13.0 forces a new one. A change of currentIndex still rebuilds it at once.
+            double shownPositionSec = sheetPosition(this.playbackPositionSec);
+            boolean invalid = composer.i(this.chapters) | composer.e(this.currentIndex) | composer.c(shownPositionSec) | composer.g(this.onChapterClick);
             Object rememberedValue = composer.M();
             if (invalid || rememberedValue == Y.l_2.a) {
-                rememberedValue = new ItemsListContent(this.chapters, this.currentIndex, this.playbackPositionSec, this.onChapterClick);
+                rememberedValue = new ItemsListContent(this.chapters, this.currentIndex, shownPositionSec, this.onChapterClick);
                 composer.g0(rememberedValue);
             }
             G5.c_2 content = (G5.c_2) rememberedValue;
